Picking an icon in the grouped icon picker rebinds every group. Each rebind replaces that group's nested grid data and attaches a new layout manager, so one tap redraws every visible grid even though at most two groups change.

The row position of the tapped group also counts header rows. If the list has a header, the stored group is off by the header count, the highlight lands nowhere and the wrong group is reported.

A tap, or a selection set from code, should redraw only the group that loses the highlight and the group that gains it. Group positions should count groups only.

The adapter keeps one selection for the whole list as three fields: groupPosition, childPosition and selectedColor. Every call to convert passes those three to the row's nested TypeAdapter through setImageSelection. It then calls setNewData with the group's beans, so the nested grid draws the highlight on whichever cell matches. A tap in a nested grid stores the tapped row's holder.getLayoutPosition() as the group and the nested position as the child. It then calls notifyDataSetChanged on the outer adapter and fires OnCallListener. setSelection does the same storing and also ends in notifyDataSetChanged.

The cost of that full refresh is higher than it looks. A bound row does more than set a title. It attaches a fresh GridLayoutManager with six columns and pushes the whole group list into the nested adapter again. Every visible group re-lays out its grid after every tap. Yet the highlight lives in exactly one cell, so a change of selection touches at most two groups: the one that held the highlight and the one that now holds it. All other groups bind to the same output they showed before.

The second weakness is in how the tapped group is found. holder.getLayoutPosition() is a position in the outer RecyclerView, and BaseQuickAdapter places header views ahead of the data rows. With one header, the first group sits at layout position 1, so tapping it stores groupPosition 1 instead of 0. The nested adapter compares that value with the imgArrayPos of its cells, so the highlight either shows in no group or lands on a cell whose bean carries the wrong index. getGroupPosition hands the same shifted number back to the activity. The class comment says groupPosition is the outer row index into the data, and the tap code does not honour that once a header is present.

My plan is to route both paths through a single private moveSelection(group, child). It remembers the old group, stores the new pair and refreshes the old group. If the new group differs, it refreshes that one too. Refreshing a group means notifyItemChanged at that group's index plus getHeaderLayoutCount(). The index is first checked against getData().size(), so a group outside the data is skipped instead of turning into an update for a footer or a row that does not exist. A second helper, toGroupPosition, turns a layout position into a group index by subtracting the header count. It returns RecyclerView.NO_POSITION when the result falls outside the data. Since NO_POSITION is -1, a holder with no position at all also comes out negative and is rejected by the same bounds check.

I considered keeping notifyDataSetChanged and only tightening the nested adapter, by calling setImageSelection on the two affected TypeAdapters directly from the click listener. That would need references to other rows' nested adapters. Those sit in the tags of views the outer adapter does not track by group, and a group that is offscreen or cached has no view to reach. notifyItemChanged on the outer adapter leaves that bookkeeping to RecyclerView: attached rows rebind, and cached ones are marked to rebind when they come back. It also keeps convert as the only place that turns the three fields into a highlight, so the selection and the drawing cannot drift apart.

For setSelection, a full refresh is also more than needed. selectedColor tints only the selected cell, so a colour change matters only in the group that holds the selection. That group is the new group. If the group did not change, the old and new group are the same and it is refreshed once. Calling moveSelection with the parameters keeps the child-then-group order of the public signature unchanged. The parameters shadow the fields, which is why the call passes them by their own names. setSelection still does not call OnCallListener.

The tap path changes in one behaviour: when toGroupPosition cannot place the holder, the tap is ignored. Nothing is stored and OnCallListener is not called. Today such a tap stores a -1 or a header-shifted index and reports it to the activity, which then reads getGroupPosition and getChildPosition as if they were a real selection. Dropping it is the honest result. It can only happen while the row is mid-layout or being removed. Normal taps on a bound group always resolve.

Edge cases need care. When setSelection runs before the outer adapter has any data, both refreshes are skipped because the bounds check fails, and the values are only stored. The first bind after setNewData then reads them, which is what happened before too, since notifyDataSetChanged on an empty list drew nothing. A caller that passes a negative group to mean "nothing selected" still gets the old highlight cleared, because the old group is refreshed and the negative new group is skipped. When a tap lands in the group that already holds the highlight, only that group rebinds, once.

A concrete case: three groups, no header, selection at group 0 child 0, and the user taps cell 4 of group 2. Today groupPosition becomes 2, childPosition 4, and notifyDataSetChanged rebinds rows 0, 1 and 2, each with a new layout manager and fresh nested data. After the change, the stored values are the same 2 and 4. Only notifyItemChanged(0) and notifyItemChanged(2) are issued, and row 1 keeps its bound grid untouched. The activity's callback reads the same two numbers as before.

Now add one header to the same list and tap cell 4 of the last group. Today holder.getLayoutPosition() is 3, so groupPosition becomes 3. No group has index 3, so no cell highlights, and the activity receives 3 as imgArrayPos. After the change, toGroupPosition gives 3 - 1 = 2. The refresh of group 2 targets adapter position 3, and group 0, which held the old highlight, targets adapter position 1. The header row at position 0 is never touched.

Callers keep their contract. The activity builds the adapter, calls setSelection with its child, group and colour, sets an OnCallListener, and in the callback reads getGroupPosition and getChildPosition. Without headers every number it sees is the same as before. None of those methods change name, signature or order of parameters, and OnCallListener keeps its single onCall method.

Comments have to follow. The class comment says a tap rebinds every group, and the inline comment in the click handler credits rebinding every group with clearing the old highlight. Both become false, so both should say that only the old and new groups rebind. The comment about reading the group at tap time should mention that header rows are taken off. The Javadoc on the selection fields and getGroupPosition should say the group counts data rows only.

A test should pin down three things with a list of several groups. A tap produces change notifications only for the previous and the tapped group's adapter positions. With a header added, the tapped last group reports its data index, not its layout position. setSelection with an unchanged group but a new colour notifies that one group exactly once.

@@ -3,8 +3,9 @@
  * grid run by its own TypeAdapter. One selection across all groups is kept as a group position
  * (outer row), a child position (cell in that grid) and a tint color. Each bind passes these to
  * the nested adapter, which highlights the cell whose imgPos equals the child position and whose
- * imgArrayPos equals the group position. A tap in any grid stores the new pair, rebinds every
- * group and then calls OnCallListener.
+ * imgArrayPos equals the group position. A tap in any grid stores the new pair, rebinds only the
+ * group that lost the highlight and the group that gained it, and then calls OnCallListener.
+ * Group positions count data rows only; header rows in front of the groups are not counted.
  */
 package com.elvitro.wdmanager.adapter;
 
@@ -27,6 +28,7 @@
 public class TitleTypeAdapter extends BaseQuickAdapter<TypeBagBean, BaseViewHolder> {
     /**
      * 选中位置
+     * The group is an index into the data, not a layout position, so headers do not shift it.
      */
     private int groupPosition, childPosition;
 
@@ -67,11 +69,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The group is read from the holder at tap time, so it reflects the row's current
-                // place.
-                groupPosition = holder.getLayoutPosition();
-                childPosition = position;
-                // Rebinding every group clears the highlight in whichever group held it before.
-                notifyDataSetChanged();
+                // place; header rows come before the groups and are taken off.
+                int group = toGroupPosition(holder.getLayoutPosition());
+                if (group == RecyclerView.NO_POSITION) {
+                    // The row is not laid out as a group right now, so the tap selects nothing.
+                    return;
+                }
+                // Rebinding the old group clears its highlight; the tapped group draws the new one.
+                moveSelection(group, position);
                 if (onCallListener != null) {
                     onCallListener.onCall();
                 }
@@ -81,6 +86,7 @@
 
     /**
      * 获取组位置
+     * Counts groups only, so a header in front of the list does not shift it.
      */
     public int getGroupPosition() {
         return groupPosition;
@@ -99,10 +105,46 @@
     public void setSelection(final int childPosition, final int groupPosition, final String selectedColor) {
         // Sets the selection without calling OnCallListener, which only fires on taps; note the
         // child-then-group parameter order.
-        this.childPosition = childPosition;
-        this.groupPosition = groupPosition;
         this.selectedColor = selectedColor;
-        notifyDataSetChanged();
+        // The colour only tints the selected cell, so the old and new groups are all that change.
+        moveSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * 移动选中位置
+     */
+    private void moveSelection(final int group, final int child) {
+        final int oldGroup = groupPosition;
+        groupPosition = group;
+        childPosition = child;
+        refreshGroup(oldGroup);
+        if (group != oldGroup) {
+            refreshGroup(group);
+        }
+    }
+
+    /**
+     * 布局位置转组位置
+     */
+    private int toGroupPosition(final int layoutPosition) {
+        // NO_POSITION is -1, so a holder without a position also ends up below zero here.
+        final int group = layoutPosition - getHeaderLayoutCount();
+        if (group < 0 || group >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return group;
+    }
+
+    /**
+     * 刷新指定组
+     */
+    private void refreshGroup(final int group) {
+        // Groups outside the data (no data yet, or no selection) have no row to rebind; the
+        // stored selection is picked up by the next bind instead.
+        if (group < 0 || group >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(group + getHeaderLayoutCount());
     }
 
     /**
